When a game can't be grouped by genre, the genre covers view fails with a bare NullPointerException that names nothing. This happens when a game has no platform entries and no genre list, or when a genre header has no games recorded for its id. The failure should say which game or which genre (name and id) is at fault, so the broken data can be found without a debugger.

Both spots in this adapter can fail with a NullPointerException. In getItems, when a game has no platform entries, the else branch hands gameListViewObject.genres straight to addAll. The comment above it already admits that a null list throws there. In refreshHeader, the header count comes from this.gamesByHeader.get(Integer.valueOf(item.id)).size(). If a genre has no entry, the lookup returns null and size() throws. In both cases the stack trace points at the line but not at the data. The game object and the genre's name and id are the things a maintainer needs, and neither appears anywhere.

Neither failure should be papered over. Returning an empty list in getItems would quietly drop the game from the genre view. Showing "0 games" in the header would hide a mismatch between the headers and the grouping, which probably comes from the base class building gamesByHeader out of the same getItems results. Both conditions mean the input or the grouping is inconsistent, so they should still stop the adapter, but with an exception that explains itself. I'll throw IllegalStateException, which fits "the data this adapter was built from is not in a usable state". I'll check the null condition explicitly before the call that would otherwise blow up. For the game I can only rely on string concatenation of the object itself, because its genres and platforms are the only fields this code touches. For the genre I have name and id, which refreshHeader already uses. In refreshHeader I do the gamesByHeader lookup with the same get(Integer.valueOf(item.id)) call that is already there, rather than assuming a particular map type or method such as containsKey.

There are some edge cases. The platform loop is left alone, because I don't know how addToListNoDoublesUsingObjRef treats a null platform genre list, and changing its behaviour is outside this job. The shared empty genre from getEmptyObject goes through refreshHeader like any other item. If no entry exists for its id, it now fails with its own name and id instead of a bare NullPointerException. text1 is still set before the check, as it is today. The comments over both spots describe NullPointerException behaviour that will no longer be true, so they have to be rewritten. The "3 games" example stays.

Take a game with platforms == null and genres == null. Today getItems throws NullPointerException from addAll. With the change it throws IllegalStateException, whose message begins "Cannot group game by genre: " and is followed by the game's string form and " has neither platform entries nor genres". Now take a header for a genre named Puzzle with id 7, where gamesByHeader has nothing under 7. Today refreshHeader throws NullPointerException. Afterwards the message reads: No games grouped under genre "Puzzle" (id 7). A genre whose entry holds 3 games still shows "3 games".

A test should pin down four things: both messages; that valid inputs behave exactly as before; that a game with genres but no platforms still gets a copy of its genres; and that a header with an entry still shows the count. The caller that constructs the adapter from the game list fragment needs no change, because the constructor is untouched.

@@ -62,8 +62,14 @@
         }
         else
         {
-            // This branch requires genres to be non-null, since addAll throws NullPointerException
-            // on a null collection.
+            // Without platform entries the game's own genres are the only source, so a missing
+            // list is reported together with the game instead of as a bare NullPointerException
+            // from addAll.
+            if(gameListViewObject.genres == null)
+            {
+                throw new IllegalStateException("Cannot group game by genre: "
+                        + gameListViewObject + " has neither platform entries nor genres");
+            }
             developers.addAll(gameListViewObject.genres);
         }
         return developers;
@@ -72,8 +78,14 @@
     @Override
     protected void refreshHeader(final GameListViewObject_Genre item, GroupGamesByCoversAdapter<GameListViewObject_Genre>.HeaderViewHolder row) {
         row.text1.setText(item.name);
-        // Boxes the id to look up gamesByHeader and calls size() on the result directly, so the id
-        // must have an entry. For example, an entry holding 3 games shows "3 games".
+        // Boxes the id to look up gamesByHeader. A header without an entry means the headers and
+        // the grouping are out of step, so that is reported with the genre's name and id instead
+        // of a bare NullPointerException. For example, an entry holding 3 games shows "3 games".
+        if(this.gamesByHeader.get(Integer.valueOf(item.id)) == null)
+        {
+            throw new IllegalStateException("No games grouped under genre \""
+                    + item.name + "\" (id " + item.id + ")");
+        }
         row.text2.setText(this.gamesByHeader.get(Integer.valueOf(item.id)).size() + " games");
     }
 
